Opening the camera does more work than it needs to, and this adds delay each time the preview comes back, for example after switching cameras. Every open reads the camera parameters twice, sorts the supported sizes and writes a debug line for each of them. It also allocates three new full-frame buffers, even when the frame size is the same as before. Please make repeated opens cheaper without changing which preview size is picked or how failures are reported. One debug line for the chosen size is enough.

The frame callback itself has little fat, so the path worth improving is openCamera, which must finish before any frame can arrive. Callers switch cameras while the view is in use, and the user is probably looking at a frozen or black picture until the open completes. Anything repeated there without need is visible delay, and the garbage it leaves behind can cost something later, once frames are flowing.

The largest waste is in the buffers. The present code sets callbackBuffers to null whenever it is non-null and then always allocates a new byte[3][...] array. At 1280x720 with 12 bits per pixel, each buffer is 1382400 bytes, so every open allocates and zeroes 4147200 bytes and abandons as many from the previous open. If both cameras settle on 1280x720, the arrays thrown away have exactly the length of the ones that replace them.

The condition for keeping them is therefore the byte length. I compute bufferSize first and allocate only if there are no buffers yet or the first one has a different length. Comparing the old and new width and height would be stricter than necessary, because the arrays carry no shape and the camera fills them as plain bytes. When the size does change, I still drop the old reference before allocating, so both sets need not be reachable at once.

Reuse raises one question that fresh arrays never did, namely who may still be reading the last frame. The preview helper calls addNextCallbackBuffer itself after taking a frame, so a consumer can hold on to an array for a while. Today bufferIndex goes back to 0 on every open, which is harmless with new arrays. With kept arrays it could hand the camera the very buffer a consumer is still reading. I let bufferIndex carry on when the buffers are kept and reset it only when they are allocated. If buffer 0 was delivered last and nothing has been queued since, the next one queued is 1, just as it would be without a reopen.

The second waste is the parameters. chooseBestPreviewSize calls camera.getParameters(), and openCamera calls it again right after the size is known. As far as I know, each call fetches a long settings string from the camera service and parses it, so one fetch per open should do. Nothing in the lines between the two calls changes the camera's settings, so the same object can supply the size list and then receive the preview size and format.

To share it I add a private form of chooseBestPreviewSize that takes the parameters, and the public method keeps its signature and delegates to it. Storing the parameters in a field would also work, but then something would have to clear them when the camera closes, and a local variable has no such problem. One consequence is that openCamera now calls the private form, so a subclass overriding the public method would no longer influence the open. I think such a subclass is unlikely, but a quick search should confirm it.

Failure handling has to stay put. At present an exception from the first getParameters is caught and printed inside chooseBestPreviewSize, which then returns null, and openCamera releases the camera and tells the listener false. I wrap the fetch and the choice in a try block that prints the exception and leaves sz null, so the same branch just below handles it. The public method likewise still prints and returns null when its own fetch throws.

The third waste is in the choice itself. The present code looks up getSupportedPreviewSizes by reflection, sorts the list with a Comparator on area, and then walks it. The sort exists only so that the smaller of two equally scored sizes is met first. A direct call and a single pass can give the same answer if the loop remembers the area of the current best and uses it to settle ties. That leaves the Collections and Comparator imports without a purpose, so they go as well.

The tie rule matters because the score is the product of both overshoots. Take a need of 1280x720 and a camera listing 1920x1080, 1280x960, 1280x720 and 640x480. The present code sorts them, passes over 640x480, takes 1280x720 with score 0, and then refuses 1280x960 because its score of 0 is not strictly less. In one pass over the unsorted list, the loop takes 1920x1080 with score 230400, then 1280x960 with score 0 and area 1228800, and finally 1280x720, whose score is equal and whose area of 921600 is smaller. The result is 1280x720 either way.

Without the area comparison, that same list would give 1280x960, so dropping the sort alone would be a regression. If two entries match in both score and area, both versions keep the one listed first, since the library sort is stable and my comparison is strict. A request of 0x0 scores every size by its full area, so the smallest still wins.

The logging in the loop builds a string for every supported size, plus another each time the best changes. For the list above that is four candidate lines and one selection line per open. I keep only the selection line, with its tag and wording, and write it once after the loop if something was chosen. The cost is that the log no longer shows the candidates when nothing fits, which I accept because the listener still hears about that failure.

Tests should pin the selection with lists in ascending, descending and mixed order, including the 1280x960 tie and a need that no size covers. For the buffers, two opens at one size should keep the same arrays and continue the rotation, while an open at another size should give three arrays of the new length and start from buffer 0. The class comment says openCamera allocates buffers, so I adjust that sentence too.

@@ -2,7 +2,8 @@
  * Shows a legacy android.hardware.Camera preview in a SurfaceView and passes NV21 frames to a
  * CameraListener. Surface callbacks set surfaceReady and, when cameraEnabled, open the current
  * camera. openCamera works out display and output rotation, picks a preview size through
- * chooseBestPreviewSize and allocates three frame buffers. startPreview or startCamera then
+ * chooseBestPreviewSize and provides three frame buffers, which are allocated again only when the
+ * frame size in bytes changes. startPreview or startCamera then
  * register previewCallback and queue a buffer. The camera fills only queued buffers, so the flow
  * of frames depends on calls to addNextCallbackBuffer. The listener must be set before the surface
  * is created, because openCamera reports each attempt on a ready surface through it.
@@ -22,8 +23,6 @@
 
 import app.log2.Logger;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -233,7 +232,15 @@
             e.printStackTrace();
         }
 
-        sz = chooseBestPreviewSize(info, requestedWidth, requestedHeight);
+        // Fetched once per open; the size choice here and the settings applied below share it.
+        Camera.Parameters params = null;
+        try {
+            params = camera.getParameters();
+            sz = chooseBestPreviewSize(info, params, requestedWidth, requestedHeight);
+        } catch (Exception e) {
+            // sz stays null, so the attempt is reported as failed just below.
+            e.printStackTrace();
+        }
         // No supported size covers the request, so release the camera and report failure.
         if (sz == null) {
             camera.release();
@@ -246,19 +253,21 @@
         Logger.debug("params.setPreviewSize", "m_outputImageWidth : " + outputWidth
                 + "  m_outputImageHeight: " + outputHeight);
 
-        Camera.Parameters params = camera.getParameters();
         params.setPreviewSize(outputWidth, outputHeight);
         params.setPreviewFormat(ImageFormat.NV21);
 
-        // recreate buffers
         int mBytesPerPixel = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
-        if (null != callbackBuffers)
-            callbackBuffers = null;
         // The value holds bits per pixel (12 for NV21), hence the division by 8. For example,
         // 1280x720 gives 1280 * 720 * 12 / 8 = 1382400 bytes per buffer.
-        callbackBuffers = new byte[3][(outputWidth * outputHeight * mBytesPerPixel / 8)];
-        // Reset so the first buffer queued after reopening is buffer 0.
-        bufferIndex = 0;
+        int bufferSize = outputWidth * outputHeight * mBytesPerPixel / 8;
+        // Buffers of the right size are kept. bufferIndex then carries on, so the buffer
+        // delivered last is not the first one to be overwritten.
+        if (callbackBuffers == null || callbackBuffers[0].length != bufferSize) {
+            // Dropped first, so the old buffers can be collected during the allocation.
+            callbackBuffers = null;
+            callbackBuffers = new byte[3][bufferSize];
+            bufferIndex = 0;
+        }
 
         Logger.debug("callbackBuffer", "width : " + outputWidth + " height : " + outputHeight + " bit : "
                 + mBytesPerPixel);
@@ -282,13 +291,26 @@
     // Picks the supported preview size that covers the requested size with the least excess.
     public Camera.Size chooseBestPreviewSize(Camera.CameraInfo cameraInfo, int widthRequested,
                                              int heightRequested) {
-        // Smallest excess seen so far; a size must beat it strictly, so on a tie the earlier,
-        // smaller-area size is kept.
+        try {
+            return chooseBestPreviewSize(cameraInfo, camera.getParameters(), widthRequested,
+                    heightRequested);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Makes the same choice from parameters that the caller has already fetched.
+    private Camera.Size chooseBestPreviewSize(Camera.CameraInfo cameraInfo,
+                                              Camera.Parameters params, int widthRequested,
+                                              int heightRequested) {
+        // Smallest excess seen so far and the area of the size that has it; on equal excess the
+        // smaller area wins, whatever the order of the list.
         int selectedSz = Integer.MAX_VALUE;
+        int selectedArea = Integer.MAX_VALUE;
         Camera.Size result = null;
         try {
-            Camera.Parameters params = camera.getParameters();
-
             int width = widthRequested;
             int height = heightRequested;
             // For a sensor at 90 or 270 degrees, the request is swapped before comparing; for
@@ -299,21 +321,12 @@
                 height = tmp;
             }
 
-            // Called by reflection. Any exception here or later is printed, and whatever result
-            // was chosen so far, possibly null, is returned.
-            List<Camera.Size> szList = (List<Camera.Size>) Camera.Parameters.class.getMethod(
-                    "getSupportedPreviewSizes").invoke(params);
-            // Sorting by ascending area means that, among equal scores, the smaller size is met
-            // first.
-            Collections.sort(szList, new Comparator<Camera.Size>() {
-                public int compare(final Camera.Size a, final Camera.Size b) {
-                    return a.width * a.height - b.width * b.height;
-                }
-            });
+            // Any exception here or later is printed, and whatever result was chosen so far,
+            // possibly null, is returned.
+            List<Camera.Size> szList = params.getSupportedPreviewSizes();
 
             for (Camera.Size sz : szList) {
                 int w = sz.width, h = sz.height;
-                Logger.debug("camerasize", "w : " + w + " h : " + h + "  need: " + width + ":" + height);
 
                 if ((w >= width) && (h >= height)) {
                     // The score is the product of both overshoots, so it is 0 whenever either side
@@ -321,13 +334,18 @@
                     // the smaller one wins, while 1920x1080 scores 640 * 360 = 230400.
                     int sz0 = ((w - width) * (h - height));
 
-                    if (sz0 < selectedSz) {
-                        Logger.debug("camerasize > select", "w : " + w + " h : " + h + "  need: " + width
-                                + ":" + height);
+                    int area = w * h;
+                    if (sz0 < selectedSz || (sz0 == selectedSz && area < selectedArea)) {
                         selectedSz = sz0;
+                        selectedArea = area;
                         result = sz;
                     }
                 }
+            }
+
+            if (result != null) {
+                Logger.debug("camerasize > select", "w : " + result.width + " h : " + result.height
+                        + "  need: " + width + ":" + height);
             }
 
         } catch (Exception e) {
